Starting the terminal through forceinit leaves the manager only half set up. It builds the services and marks the manager ready. It never records the SDK version string and never probes for the optional card reader and security interfaces. It also skips the language context, the logging, the PosSettings verifier fields and the published main SDK version property.

After a forceinit-only start, the security and card reader checks answer false and the version checks see an empty string. Yet a plain init on the same device would report otherwise. forceinit should do the same platform setup as init, and still differ only in rebuilding every service and calling back.

Today init and forceinit share only the service construction. init stores the context and hands it to LanguageHelper. It enables logging and runs the DataVerify, DataCollecter and PosSettings initializers. It logs every PosAccessoryManager version type and stores type 5 in the public sdkVersion field. It fills verifier.apVersion and verifier.sdkVersion and calls detectFeatures. It reads the package info into the verifier app fields and publishes sys.pos.main_sdk_version. Only then does it build whichever services are still null. forceinit does none of that preparation. Its own comment says it skips the language, logging, verifier and feature-detection steps, so sdkVersion, cardReaderFound and securityFound keep whatever values they had.

On a process that starts with forceinit, "whatever values they had" means the field defaults. sdkVersion stays "", and cardReaderFound and securityFound stay false. This matters to the rest of the program. PosKeyManager passes getSecurityFound() to VersionCheck.requireSupported. VersionCheck reads sdkVersion and tests whether it contains "_". So a forceinit-only start probably makes key management refuse to work. The version comparison probably treats the SDK as unknown, even on a terminal where init would have found everything.

The weakness is structural. The setup steps live inline in init, so forceinit has no way to reach them without also getting init's null-only service construction. The fix I want moves that setup into one private method. Both entry points call it first and then go their own way for the services.

I call the new method prepareEnvironment(Context). It takes over, in the same order, everything init does from storing the context to logging the verifyData line. That order matters. sdkVersion is assigned before detectFeatures runs, and detectFeatures calls VersionCheck.requireVersionAtLeast, which probably depends on sdkVersion. The verifier fields are all written before the final toString log. Keeping the block intact means init's observable behaviour does not move at all. init now calls prepareEnvironment(context), then runs its existing null-only construction, sets initialized and calls Logger.disable exactly as before.

I considered two alternatives the code itself suggests. The first is to let forceinit call init and then rebuild. That would construct every hardware service twice, once through init's null checks on a first run and once through forceinit's unconditional assignments. It would also run Logger.disable in the middle of forceinit. The second is to have forceinit call detectFeatures alone. That is not enough, because detectFeatures runs its version requirement after sdkVersion is stored, and VersionCheck reads that field. On a forceinit-only start it would compare against an empty string. It also would not fix the verifier or the published property. Sharing the whole preparation is the only option that makes the two entry points agree.

Logging needs care. Logger.enable happens inside the shared setup, and Logger.disable stays at the end of each caller, after its services. That keeps the existing bracket in init, where the GPS failure message is logged while logging is on. In forceinit I add Logger.disable after initialized is set and before callback.onDone(). The GPS catch in forceinit then logs inside the bracket as well. The callback still runs last, after initialized is true, so it can call the getters at once.

forceinit keeps its own explicit construction list in its present order. That order is beeper, deviceInfo, led, pinpad, printer, pboc, scanner, gps, serialPort, then card. I deliberately do not merge it with init's list, which places card before gps and serialPort. Any constructor side effects keep happening in the order they do now. The GPS try/catch there stays too, so a failing GpsService constructor still leaves gps at its earlier value.

Here is an example. Say the device reports "2.1.40_20180301" for version type 5, API level 22 or higher, and an SDK that has both PosSecurityManager.PedSetKeyEntry and PosCardReaderManager. With the present lines, forceinit followed by getSecurityFound() returns false and sdkVersion is "". With the new lines, the same sequence stores "2.1.40_20180301" in sdkVersion and sets securityFound to true. detectFeatures then checks against "2.1.36_20171110" and sets cardReaderFound according to what VersionCheck decides. Those are the same values init produces on that device.

A second example covers the verifier. Say type 3 returns "A" and type 5 returns "B". Today a forceinit-only start leaves verifier.apVersion at whatever PosSettings initialised it to. After the change it becomes "AB", verifier.sdkVersion becomes "2.0.21", and the app name, version and package name are filled from the package info. sys.pos.main_sdk_version is also published, through setProperty or through the ByteUtils2 fallback.

Callers of forceinit will notice some differences. It now logs, and it runs DataVerify.init, DataCollecter.init and PosSettings.init every time. Repeated forceinit calls behave the way repeated init calls already do. DataCollecter probably toggles the print library flag through setPrintLibLoaded, so that flag now reflects reality after a forceinit start as well. forceinit can now also fail where init can fail. If PosAccessoryManager throws during the version reads, the exception leaves forceinit before any service is rebuilt. initialized is then not set and the callback is not invoked. I accept that, because init already fails the same way and a terminal without its accessory manager cannot be served anyway.

Several comments become false and must change with the code. The class header needs to say both entry points do the shared setup. The sdkVersion note currently says forceinit does not touch it. The cardReaderFound and securityFound notes say only init writes them. detectFeatures says init calls it. The two feature getters say "false before init". The comments moved into the new method need new wording too. One says "every service constructor below", one says logging ends "at the end of init", and one says "init continues" after a missing package. The forceinit comment needs to describe the refresh instead of the skip.

Nothing that other files rely on changes name or signature. init(Context), forceinit(Context, ActionCallback), sdkVersion, the getters and the flag accessors all stay. The new helper is private. The uninitialized error text still tells users to call init, which remains valid advice.

A test should pin down several things. After forceinit alone, sdkVersion, getSecurityFound() and getCardReaderFound() must equal what init yields on the same stubbed accessory manager. The verifier fields must be filled after forceinit. The callback must run after initialized is true. forceinit must still hand out new service instances on each call, while a second init keeps the existing ones. A failing GpsService constructor must still leave initialization complete.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared ServiceManager that builds and hands out the terminal's device services
  * (beeper, device info, LED, two card services, PIN pad, printer, scanner, GPS, serial port), each
- * constructed from the same Android Context. init records platform and app version data in the
- * PosSettings verifier, probes for optional SDK classes through detectFeatures, then builds any
- * service that is still null and sets initialized. forceinit instead rebuilds every service
- * unconditionally and reports completion through a callback. Every getter refuses with
+ * constructed from the same Android Context. init and forceinit both first record platform and
+ * app version data in the PosSettings verifier and probe for optional SDK classes through
+ * detectFeatures. init then builds any service that is still null and sets initialized, while
+ * forceinit rebuilds every service unconditionally and reports completion through a callback.
+ * Every getter refuses with
  * CrashException until one of those two has run, and otherwise returns the cached service,
  * building it if the field is null.
  */
@@ -34,8 +35,8 @@
  */
 public class ServiceManager extends ParamChecker {
     /**
-     * Empty until init stores the string PosAccessoryManager reports for version type 5 (logged as
-     * the SDK version); forceinit does not touch it.
+     * Empty until init or forceinit stores the string PosAccessoryManager reports for version
+     * type 5 (logged as the SDK version); both refresh it on every call.
      */
     public String sdkVersion = "";
     /**
@@ -64,8 +65,8 @@
      */
     private static ServiceManager instance;
     /**
-     * cardReaderFound and securityFound are written only by detectFeatures, which only init calls,
-     * so both stay false until init has run.
+     * cardReaderFound and securityFound are written only by detectFeatures, which runs during the
+     * platform setup shared by init and forceinit, so both stay false until one of them has run.
      */
     private boolean cardReaderFound = false;
     private boolean securityFound = false;
@@ -104,7 +105,8 @@
 
     /**
      * Probes optional SDK classes by reflection, so a missing class ends up as a false flag
-     * instead of a failure at class load; init calls it after logging the version values.
+     * instead of a failure at class load; the platform setup shared by init and forceinit calls it
+     * after logging the version values.
      */
     private void detectFeatures() {
         // 检测Security接口是否存在
@@ -154,354 +156,19 @@
     }
 
     /**
-     * 服务初始化
-     * 
-     * @param context
-     *            桌面程序的应用上下文。
-     */
-    @JavascriptInterface
-    public void forceinit(Context context, ActionCallback callback) {
-        // Unlike init, this replaces every service with a new instance even if one already exists,
-        // and it skips the language, logging, verifier and feature-detection steps, so sdkVersion,
-        // cardReaderFound and securityFound keep whatever values they had.
-        this.context = context;
-        this.beeper = new BeeperService(this.context);
-        this.deviceInfo = new DeviceInfo(this.context);
-        this.led = new LedService(this.context);
-        this.pinpad = new PinpadBinder(this.context);
-        this.printer = new Printer(this.context);
-        this.pboc = new CardService2(this.context);
-        this.scanner = new ScanService(this.context);
-
-        // A failing GpsService constructor is caught and logged, so gps keeps its earlier value
-        // (null on a first run) and the rest of initialization still happens.
-        try {
-            this.gps = new GpsService(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logInfo(this.getClass(), e.getMessage());
-        }
-        this.serialPort = new TtyPort(this.context);
-        this.card = new CardService(this.context);
-        this.initialized = true;
-        // Runs after initialized is set, so the callback may call the getters at once; a null
-        // callback throws NullPointerException only after all services are built.
-        callback.onDone();
-
-    }
-
-    /**
-     * 获取BeeperService的服务
-     */
-    @JavascriptInterface
-    public BeeperService getBeeper() throws Exception {
-        // All getters follow the same order: version gate, then initialized gate, then return the
-        // cached instance or build one.
-        if (!checkVersion()) {
-            Logger.logError(ServiceManager.class, "getBeeper 版本异常");
-            throw new CrashException(LanguageHelper.getInstance().chooseText(
-                    "service版本异常，请确认系统版本!",
-                    "Service version exception, please confirm the system version! "));
-        }
-        // Thrown when neither init nor forceinit has run yet; LanguageHelper picks between the
-        // Chinese and the English text.
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashException(
-                    LanguageHelper
-                            .getInstance()
-                            .chooseText(
-                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
-        if (this.beeper != null)
-            return this.beeper;
-        else {
-            this.beeper = new BeeperService(this.context);
-            return this.beeper;
-        }
-    }
-
-    /**
-     * 获取CardService的服务
-     */
-    @JavascriptInterface
-    public CardService getCard() throws Exception {
-        // Same gates as getBeeper, except that a failed version gate is logged at info level
-        // instead of error level.
-        if (!checkVersion()) {
-            Logger.logInfo(ServiceManager.class, "getCard 版本异常");
-            throw new CrashException(LanguageHelper.getInstance().chooseText(
-                    "service版本异常，请确认系统版本!",
-                    "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashException(
-                    LanguageHelper
-                            .getInstance()
-                            .chooseText(
-                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
-        // Returns the CardService instance, which is a separate object from the CardService2 that
-        // getPboc returns.
-        if (this.card != null)
-            return this.card;
-        else {
-            this.card = new CardService(this.context);
-            return this.card;
-        }
-    }
-
-    /**
-     * 获取DeviceInfo的服务
-     */
-    @JavascriptInterface
-    public DeviceInfo getDeviceinfo() throws Exception {
-        if (!checkVersion()) {
-            Logger.logInfo(ServiceManager.class, "getDeviceinfo 版本异常");
-            throw new CrashException(LanguageHelper.getInstance().chooseText(
-                    "service版本异常，请确认系统版本!",
-                    "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashException(
-                    LanguageHelper
-                            .getInstance()
-                            .chooseText(
-                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
-        // The DeviceInfo built during initialization is reused on every call.
-        if (this.deviceInfo != null)
-            return this.deviceInfo;
-        else {
-            this.deviceInfo = new DeviceInfo(this.context);
-            return this.deviceInfo;
-        }
-    }
-
-    /**
-     * 获取GpsService的服务
-     */
-    @JavascriptInterface
-    public GpsService getGPS() throws Exception {
-        if (!checkVersion()) {
-            Logger.logInfo(ServiceManager.class, "getGPS 版本异常");
-            throw new CrashException(LanguageHelper.getInstance().chooseText(
-                    "service版本异常，请确认系统版本!",
-                    "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashException(
-                    LanguageHelper
-                            .getInstance()
-                            .chooseText(
-                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
-        // gps is the one service that can still be null after initialization, because init and
-        // forceinit both swallow a failing GpsService constructor; the constructor here has no
-        // catch, so a repeat failure reaches the caller.
-        if (this.gps != null)
-            return this.gps;
-        else {
-            this.gps = new GpsService(this.context);
-            return this.gps;
-        }
-    }
-
-    /**
-     * 获取LedService的服务
-     */
-    @JavascriptInterface
-    public LedService getLed() throws Exception {
-        if (!checkVersion()) {
-            Logger.logInfo(ServiceManager.class, "getLed 版本异常");
-            throw new CrashException(LanguageHelper.getInstance().chooseText(
-                    "service版本异常，请确认系统版本!",
-                    "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashException(
-                    LanguageHelper
-                            .getInstance()
-                            .chooseText(
-                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
-        if (this.led != null)
-            return this.led;
-        else {
-            this.led = new LedService(this.context);
-            return this.led;
-        }
-    }
-
-    /**
-     * 获取CardService2的服务
-     */
-    @JavascriptInterface
-    public CardService2 getPboc() throws Exception {
-        if (!checkVersion()) {
-            Logger.logInfo(ServiceManager.class, "getPboc 版本异常");
-            throw new CrashException(LanguageHelper.getInstance().chooseText(
-                    "service版本异常，请确认系统版本!",
-                    "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashException(
-                    LanguageHelper
-                            .getInstance()
-                            .chooseText(
-                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
-        // Hands out the CardService2 instance, a different class and object from the one getCard
-        // returns.
-        if (this.pboc != null)
-            return this.pboc;
-        else {
-            this.pboc = new CardService2(this.context);
-            return this.pboc;
-        }
-    }
-
-    /**
-     * 获取PinpadBinder的服务
-     */
-    @JavascriptInterface
-    public PinpadBinder getPinpad() throws Exception {
-        if (!checkVersion()) {
-            Logger.logInfo(ServiceManager.class, "getPinpad 版本异常");
-            throw new CrashException(LanguageHelper.getInstance().chooseText(
-                    "service版本异常，请确认系统版本!",
-                    "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashException(
-                    LanguageHelper
-                            .getInstance()
-                            .chooseText(
-                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
-        // The PinpadBinder is built once and shared by all callers of this getter.
-        if (this.pinpad != null)
-            return this.pinpad;
-        else {
-            this.pinpad = new PinpadBinder(this.context);
-            return this.pinpad;
-        }
-    }
-
-    /**
-     * 获取Printer的服务
-     */
-    @JavascriptInterface
-    public Printer getPrinter() throws Exception {
-        if (!checkVersion()) {
-            Logger.logInfo(ServiceManager.class, "getPrinter 版本异常");
-            throw new CrashException(LanguageHelper.getInstance().chooseText(
-                    "service版本异常，请确认系统版本!",
-                    "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashException(
-                    LanguageHelper
-                            .getInstance()
-                            .chooseText(
-                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
-        // The same Printer object is returned on every call after initialization.
-        if (this.printer != null)
-            return this.printer;
-        else {
-            this.printer = new Printer(this.context);
-            return this.printer;
-        }
-    }
-
-    /**
-     * 获取Scan的服务
-     */
-    @JavascriptInterface
-    public ScanService getScan() throws Exception {
-        if (!checkVersion()) {
-            Logger.logInfo(ServiceManager.class, "getScan 版本异常");
-            throw new CrashException(LanguageHelper.getInstance().chooseText(
-                    "service版本异常，请确认系统版本!",
-                    "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashException(
-                    LanguageHelper
-                            .getInstance()
-                            .chooseText(
-                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
-        if (this.scanner != null)
-            return this.scanner;
-        else {
-            this.scanner = new ScanService(this.context);
-            return this.scanner;
-        }
-    }
-
-    /**
-     * 获取SerialPort的服务
-     */
-    @JavascriptInterface
-    public TtyPort getSerialPort() throws Exception {
-        if (!checkVersion()) {
-            Logger.logInfo(ServiceManager.class, "getSerialPort 版本异常");
-            throw new CrashException(LanguageHelper.getInstance().chooseText(
-                    "service版本异常，请确认系统版本!",
-                    "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashException(
-                    LanguageHelper
-                            .getInstance()
-                            .chooseText(
-                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
-        // The TtyPort built during init or forceinit is reused here.
-        if (this.serialPort != null)
-            return this.serialPort;
-        else {
-            this.serialPort = new TtyPort(this.context);
-            return this.serialPort;
-        }
-    }
-
-    /**
-     * 初始化各项服务并记录版本信息
-     *
-     * @param context
-     *            桌面程序的应用上下文。
-     */
-    @JavascriptInterface
-    public void init(Context context) {
-
-        // Stored before anything else because LanguageHelper and every service constructor below
-        // depend on a context.
+     * Platform setup shared by init and forceinit: stores the context, prepares language and
+     * logging, fills the PosSettings verifier with platform and app version data, records
+     * sdkVersion, runs detectFeatures and publishes the main SDK version. Logging is left enabled
+     * so that messages from the service construction that follows are kept; each caller switches
+     * it off with Logger.disable once its services are built.
+     */
+    private void prepareEnvironment(Context context) {
+        // Stored before anything else because LanguageHelper and every service constructor that
+        // runs after this method depend on a context.
         this.context = context;
         LanguageHelper.getInstance().setContext(context);
-        // Logging is switched on here and off again by Logger.disable at the end of init, which
-        // brackets all the messages below.
+        // Logging is switched on here and off again by Logger.disable at the end of init or
+        // forceinit, which brackets all the messages below and those of the service construction.
         Logger.enable();
         Logger.logInfo(this.getClass(), "准备获取verifyData数据");
         // These initializers run before any verifier field is written below.
@@ -537,7 +204,7 @@
         PosSettings.getInstance().verifier.sdkVersion = "2.0.21";
 
         // Reads this app's own package entry with the flag value 16384; if the package is not
-        // found, the three verifier app fields keep their previous values and init continues.
+        // found, the three verifier app fields keep their previous values and setup continues.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
@@ -570,6 +237,356 @@
         }
         // Logged only after every verifier field above has been written.
         Logger.logInfo(this.getClass(), "verifyData数据：" + PosSettings.getInstance().verifier.toString());
+    }
+
+    /**
+     * 服务初始化
+     * 
+     * @param context
+     *            桌面程序的应用上下文。
+     */
+    @JavascriptInterface
+    public void forceinit(Context context, ActionCallback callback) {
+        // Runs the same platform setup as init first, so sdkVersion, the verifier fields,
+        // cardReaderFound and securityFound are refreshed; unlike init, every service below is
+        // then replaced with a new instance even if one already exists.
+        prepareEnvironment(context);
+        this.beeper = new BeeperService(this.context);
+        this.deviceInfo = new DeviceInfo(this.context);
+        this.led = new LedService(this.context);
+        this.pinpad = new PinpadBinder(this.context);
+        this.printer = new Printer(this.context);
+        this.pboc = new CardService2(this.context);
+        this.scanner = new ScanService(this.context);
+
+        // A failing GpsService constructor is caught and logged, so gps keeps its earlier value
+        // (null on a first run) and the rest of initialization still happens.
+        try {
+            this.gps = new GpsService(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logInfo(this.getClass(), e.getMessage());
+        }
+        this.serialPort = new TtyPort(this.context);
+        this.card = new CardService(this.context);
+        this.initialized = true;
+        // Closes the logging bracket opened by the platform setup, as init does.
+        Logger.disable();
+        // Runs after initialized is set, so the callback may call the getters at once; a null
+        // callback throws NullPointerException only after all services are built.
+        callback.onDone();
+
+    }
+
+    /**
+     * 获取BeeperService的服务
+     */
+    @JavascriptInterface
+    public BeeperService getBeeper() throws Exception {
+        // All getters follow the same order: version gate, then initialized gate, then return the
+        // cached instance or build one.
+        if (!checkVersion()) {
+            Logger.logError(ServiceManager.class, "getBeeper 版本异常");
+            throw new CrashException(LanguageHelper.getInstance().chooseText(
+                    "service版本异常，请确认系统版本!",
+                    "Service version exception, please confirm the system version! "));
+        }
+        // Thrown when neither init nor forceinit has run yet; LanguageHelper picks between the
+        // Chinese and the English text.
+        if (!initialized) {
+            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
+            throw new CrashException(
+                    LanguageHelper
+                            .getInstance()
+                            .chooseText(
+                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+        if (this.beeper != null)
+            return this.beeper;
+        else {
+            this.beeper = new BeeperService(this.context);
+            return this.beeper;
+        }
+    }
+
+    /**
+     * 获取CardService的服务
+     */
+    @JavascriptInterface
+    public CardService getCard() throws Exception {
+        // Same gates as getBeeper, except that a failed version gate is logged at info level
+        // instead of error level.
+        if (!checkVersion()) {
+            Logger.logInfo(ServiceManager.class, "getCard 版本异常");
+            throw new CrashException(LanguageHelper.getInstance().chooseText(
+                    "service版本异常，请确认系统版本!",
+                    "Service version exception, please confirm the system version!"));
+        }
+        if (!initialized) {
+            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
+            throw new CrashException(
+                    LanguageHelper
+                            .getInstance()
+                            .chooseText(
+                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+        // Returns the CardService instance, which is a separate object from the CardService2 that
+        // getPboc returns.
+        if (this.card != null)
+            return this.card;
+        else {
+            this.card = new CardService(this.context);
+            return this.card;
+        }
+    }
+
+    /**
+     * 获取DeviceInfo的服务
+     */
+    @JavascriptInterface
+    public DeviceInfo getDeviceinfo() throws Exception {
+        if (!checkVersion()) {
+            Logger.logInfo(ServiceManager.class, "getDeviceinfo 版本异常");
+            throw new CrashException(LanguageHelper.getInstance().chooseText(
+                    "service版本异常，请确认系统版本!",
+                    "Service version exception, please confirm the system version!"));
+        }
+        if (!initialized) {
+            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
+            throw new CrashException(
+                    LanguageHelper
+                            .getInstance()
+                            .chooseText(
+                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+        // The DeviceInfo built during initialization is reused on every call.
+        if (this.deviceInfo != null)
+            return this.deviceInfo;
+        else {
+            this.deviceInfo = new DeviceInfo(this.context);
+            return this.deviceInfo;
+        }
+    }
+
+    /**
+     * 获取GpsService的服务
+     */
+    @JavascriptInterface
+    public GpsService getGPS() throws Exception {
+        if (!checkVersion()) {
+            Logger.logInfo(ServiceManager.class, "getGPS 版本异常");
+            throw new CrashException(LanguageHelper.getInstance().chooseText(
+                    "service版本异常，请确认系统版本!",
+                    "Service version exception, please confirm the system version!"));
+        }
+        if (!initialized) {
+            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
+            throw new CrashException(
+                    LanguageHelper
+                            .getInstance()
+                            .chooseText(
+                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+        // gps is the one service that can still be null after initialization, because init and
+        // forceinit both swallow a failing GpsService constructor; the constructor here has no
+        // catch, so a repeat failure reaches the caller.
+        if (this.gps != null)
+            return this.gps;
+        else {
+            this.gps = new GpsService(this.context);
+            return this.gps;
+        }
+    }
+
+    /**
+     * 获取LedService的服务
+     */
+    @JavascriptInterface
+    public LedService getLed() throws Exception {
+        if (!checkVersion()) {
+            Logger.logInfo(ServiceManager.class, "getLed 版本异常");
+            throw new CrashException(LanguageHelper.getInstance().chooseText(
+                    "service版本异常，请确认系统版本!",
+                    "Service version exception, please confirm the system version!"));
+        }
+        if (!initialized) {
+            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
+            throw new CrashException(
+                    LanguageHelper
+                            .getInstance()
+                            .chooseText(
+                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+        if (this.led != null)
+            return this.led;
+        else {
+            this.led = new LedService(this.context);
+            return this.led;
+        }
+    }
+
+    /**
+     * 获取CardService2的服务
+     */
+    @JavascriptInterface
+    public CardService2 getPboc() throws Exception {
+        if (!checkVersion()) {
+            Logger.logInfo(ServiceManager.class, "getPboc 版本异常");
+            throw new CrashException(LanguageHelper.getInstance().chooseText(
+                    "service版本异常，请确认系统版本!",
+                    "Service version exception, please confirm the system version!"));
+        }
+        if (!initialized) {
+            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
+            throw new CrashException(
+                    LanguageHelper
+                            .getInstance()
+                            .chooseText(
+                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+        // Hands out the CardService2 instance, a different class and object from the one getCard
+        // returns.
+        if (this.pboc != null)
+            return this.pboc;
+        else {
+            this.pboc = new CardService2(this.context);
+            return this.pboc;
+        }
+    }
+
+    /**
+     * 获取PinpadBinder的服务
+     */
+    @JavascriptInterface
+    public PinpadBinder getPinpad() throws Exception {
+        if (!checkVersion()) {
+            Logger.logInfo(ServiceManager.class, "getPinpad 版本异常");
+            throw new CrashException(LanguageHelper.getInstance().chooseText(
+                    "service版本异常，请确认系统版本!",
+                    "Service version exception, please confirm the system version!"));
+        }
+        if (!initialized) {
+            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
+            throw new CrashException(
+                    LanguageHelper
+                            .getInstance()
+                            .chooseText(
+                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+        // The PinpadBinder is built once and shared by all callers of this getter.
+        if (this.pinpad != null)
+            return this.pinpad;
+        else {
+            this.pinpad = new PinpadBinder(this.context);
+            return this.pinpad;
+        }
+    }
+
+    /**
+     * 获取Printer的服务
+     */
+    @JavascriptInterface
+    public Printer getPrinter() throws Exception {
+        if (!checkVersion()) {
+            Logger.logInfo(ServiceManager.class, "getPrinter 版本异常");
+            throw new CrashException(LanguageHelper.getInstance().chooseText(
+                    "service版本异常，请确认系统版本!",
+                    "Service version exception, please confirm the system version!"));
+        }
+        if (!initialized) {
+            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
+            throw new CrashException(
+                    LanguageHelper
+                            .getInstance()
+                            .chooseText(
+                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+        // The same Printer object is returned on every call after initialization.
+        if (this.printer != null)
+            return this.printer;
+        else {
+            this.printer = new Printer(this.context);
+            return this.printer;
+        }
+    }
+
+    /**
+     * 获取Scan的服务
+     */
+    @JavascriptInterface
+    public ScanService getScan() throws Exception {
+        if (!checkVersion()) {
+            Logger.logInfo(ServiceManager.class, "getScan 版本异常");
+            throw new CrashException(LanguageHelper.getInstance().chooseText(
+                    "service版本异常，请确认系统版本!",
+                    "Service version exception, please confirm the system version!"));
+        }
+        if (!initialized) {
+            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
+            throw new CrashException(
+                    LanguageHelper
+                            .getInstance()
+                            .chooseText(
+                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+        if (this.scanner != null)
+            return this.scanner;
+        else {
+            this.scanner = new ScanService(this.context);
+            return this.scanner;
+        }
+    }
+
+    /**
+     * 获取SerialPort的服务
+     */
+    @JavascriptInterface
+    public TtyPort getSerialPort() throws Exception {
+        if (!checkVersion()) {
+            Logger.logInfo(ServiceManager.class, "getSerialPort 版本异常");
+            throw new CrashException(LanguageHelper.getInstance().chooseText(
+                    "service版本异常，请确认系统版本!",
+                    "Service version exception, please confirm the system version!"));
+        }
+        if (!initialized) {
+            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
+            throw new CrashException(
+                    LanguageHelper
+                            .getInstance()
+                            .chooseText(
+                                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+        // The TtyPort built during init or forceinit is reused here.
+        if (this.serialPort != null)
+            return this.serialPort;
+        else {
+            this.serialPort = new TtyPort(this.context);
+            return this.serialPort;
+        }
+    }
+
+    /**
+     * 初始化各项服务并记录版本信息
+     *
+     * @param context
+     *            桌面程序的应用上下文。
+     */
+    @JavascriptInterface
+    public void init(Context context) {
+
+        // Same platform setup as forceinit: context, language, logging, verifier, sdkVersion and
+        // feature detection, all before any service is built.
+        prepareEnvironment(context);
 
         // Only null fields are built, so services made by an earlier init or forceinit survive and
         // calling init twice does not replace them.
@@ -613,7 +630,7 @@
 
     /**
      * Reports whether detectFeatures found PosCardReaderManager and the version requirement
-     * passed; false before init.
+     * passed; false before init or forceinit.
      */
     public boolean getCardReaderFound() {
         return cardReaderFound;
@@ -621,7 +638,7 @@
 
     /**
      * Reports whether detectFeatures found PosSecurityManager with PedSetKeyEntry; false before
-     * init.
+     * init or forceinit.
      */
     public boolean getSecurityFound() {
         return securityFound;
